The map helpers can frame exactly two points, always with an 80 pixel margin and always animated. A screen that wants to show more, such as a set of search results or a position, a car and a destination together, has to work out the box itself, and it cannot leave room for its own panels.

Let callers frame any number of points with a margin they choose, either animated or at once. Points that all lie on one spot should appear at the default zoom, and an empty set should leave the camera alone. The existing two-point call must behave as it does now.

The present setBounds takes p0 and p1, includes both in a LatLngBounds.Builder, and animates the camera to the result with a literal 80 as the margin. That is the only way it offers to frame something by area. It suits the callers I know of, which pass pairs such as myPoint and endPoint, or startPoint and carPoint. It stops being useful as soon as a third point matters.

A caller with three points has a workaround today: find the smallest and largest latitude and longitude, wrap the two corners in LatLonPoint objects and hand those over. That repeats work the builder already does, because include can be called as often as one likes. Even then the margin stays at 80 and the camera still animates, so a screen with a panel over the map edge, or one that wants to open already framed, gets no help.

A concrete case shows the gap. Take the points (31.20, 121.40), (31.24, 121.50) and (31.30, 121.45). The present call can take the first two, giving a box from (31.20, 121.40) to (31.24, 121.50). The third point lies 0.06 degrees north of that box, so nothing guarantees it is on screen. With all three included, the box runs from (31.20, 121.40) to (31.30, 121.50) and every point is inside it.

I want the new form to take a List of LatLonPoint, since LatLonPoint is what the two-point call accepts and toLatLng already converts it. I considered varargs, but the number of points is usually known only at run time, and a trailing varargs parameter would sit awkwardly beside a margin. It can share the name setBounds, because its second and third parameters are a list and an int, so existing calls with two LatLonPoint arguments still resolve to the same method.

The margin becomes a required argument of the list form rather than something with a hidden default. Callers who are happy with the usual value still need a name for it, so I expose it as defaultMargin next to defaultZoom, which is public for the same sort of use. The two-point call then reads that constant, whose value is 80, and its result does not move.

For framing without animation I add setBoundsMove, which uses moveCamera where setBounds uses animateCamera. The parking screens already call setCenterPointMove for a single point, so the name follows a pattern that callers know. Both list methods need the same decision about what to show, so that decision belongs in one private helper that returns a CameraUpdate. This needs an import for CameraUpdate as well as one for List.

The awkward case is a list with no extent: a single point, or several with equal coordinates. Its bounds have the same southwest and northeast corner, and there is no area from which to derive a sensible zoom; whatever came out would be the library's choice. For a list holding only (31.20, 121.40), the helper instead returns newLatLngZoom for that point with defaultZoom, and the margin plays no part. I compare coordinates exactly. Points a metre apart still count as an area and are fitted as one, which can zoom in very closely. A cap on that would be a separate decision, so I leave it out.

The two-point call has the same weakness when p0 and p1 coincide, and routing it through the helper would change what existing callers get in that case. The request is to keep that call as it is, so it goes on building its own bounds. The price is a small overlap in the code and a difference between the two forms for coinciding points, which the comment on the list form makes clear by stating its own rule.

An empty list needs care, because the helper looks at the first element and a builder with nothing included has nothing to build. An empty set of search results is an ordinary situation, so both public methods return before touching the camera. A null list or a null element is not ordinary: it fails with a NullPointerException, just as a null p0 does in toLatLng today, and I see no reason to hide it.

A test should use a mocked map, probably with the camera factory stubbed as well, since the updates are opaque. It should pin down that three points all end up inside the fitted bounds with the margin that was passed, that a list of one and a list of equal points both give the default zoom, and that an empty list leads to no camera call from either method. It should also check that setBoundsMove calls moveCamera and never animateCamera, and that the two-point call still fits with a margin of 80.

@@ -4,6 +4,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -17,6 +18,8 @@
 import com.amap.api.search.poisearch.PoiSearch;
 import com.tools.util.Log;
 
+import java.util.List;
+
 /**
  * Static map helpers: camera, markers and POI search. The screen-side counterparts are the
  * instance helpers of AbsAMapUI.
@@ -26,11 +29,30 @@
 	private static final String TAG = AMapTool.class.getSimpleName();
 
 	public static final float defaultZoom = AbsAMapUI.defaultZoom;
+	/** Usual margin around fitted points, in pixels. */
+	public static final int defaultMargin = 80;
 	private static final int ANIM_MS = 300;
 	private static final int PAGE_SIZE = 50;
 
 	private static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/** Fits all points of a non-empty list; points on one spot have no area to fit and get the default zoom. */
+	private static CameraUpdate fitPoints(List<LatLonPoint> points, int marginPx) {
+		LatLonPoint first = points.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean oneSpot = true;
+		for (LatLonPoint point : points) {
+			builder.include(toLatLng(point));
+			if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+				oneSpot = false;
+			}
+		}
+		if (oneSpot) {
+			return CameraUpdateFactory.newLatLngZoom(toLatLng(first), defaultZoom);
+		}
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), marginPx);
 	}
 
 	/** Pans to the point, keeping the zoom. */
@@ -60,10 +82,29 @@
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), zoom), durationMs, callback);
 	}
 
-	/** Shows both points with a margin of 80 pixels. */
+	/** Shows both points with the default margin. */
 	public static void setBounds(AMap aMap, LatLonPoint p0, LatLonPoint p1) {
 		LatLngBounds bounds = new LatLngBounds.Builder().include(toLatLng(p0)).include(toLatLng(p1)).build();
-		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, defaultMargin));
+	}
+
+	/**
+	 * Shows all points with a margin of marginPx pixels. Points that all lie on one spot are
+	 * centred at the default zoom; an empty list leaves the camera as it is.
+	 */
+	public static void setBounds(AMap aMap, List<LatLonPoint> points, int marginPx) {
+		if (points.isEmpty()) {
+			return;
+		}
+		aMap.animateCamera(fitPoints(points, marginPx));
+	}
+
+	/** Like setBounds for a list of points, but moves at once, without animation. */
+	public static void setBoundsMove(AMap aMap, List<LatLonPoint> points, int marginPx) {
+		if (points.isEmpty()) {
+			return;
+		}
+		aMap.moveCamera(fitPoints(points, marginPx));
 	}
 
 	public static Marker addMarker(AMap aMap, LatLonPoint point, float hue, String title, String text) {
